A page shown in the toolbox web window cannot control the window it lives in. When it asks to go back or to switch between landscape and portrait, the request is accepted and nothing happens, so a page with its own close button or a wide layout looks broken. Whoever opens the window should be able to let the page do these things. Back should behave like the window's own back button, and the previous screen orientation must return once the window closes. Windows opened without this permission must keep ignoring such requests.

The fragment is the holder the web layer talks to, and it implements goBack, setLandscape and setPortrait with empty bodies. The comment above them says as much: title, back, orientation and custom-view requests from the web layer have no effect. The page gets no failure either, so a button drawn inside the page that is meant to close the window just appears dead.

I make this an option in the arguments bundle and do not simply fill in the bodies. Pages that are hosted today may already send these requests without anyone noticing, since nothing happens. Switching them on everywhere could start rotating screens or closing windows. The fragment already reads its settings from the bundle in readArguments, and getBoolean yields false for a missing key, so the new key fits there. I know of one caller, NewsToolboxFragment, which creates the fragment with the plain constructor; that still compiles, and unless the new key is supplied the requests stay ignored.

For back, the behaviour wanted already exists. The class comment describes back navigation as stepping through web history before popping the fragment, and the back button uses stop for it. Having the page's request end up in stop means the page and the user follow one rule. A separate close path would be one more place that has to remember whatever leaving a page involves.

Orientation needs an activity, because setRequestedOrientation lives there. A toolbox window may well be hosted without one, so getActivity can return null, and in that case the request does nothing, as it does now. For landscape I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device either way round; for portrait, plain SCREEN_ORIENTATION_PORTRAIT is enough.

The orientation belongs to the activity, not to this window, so it has to be given back. I remember the activity's requested value the first time the page changes it and never overwrite it with a later one. Take an activity whose requested orientation is unspecified, which is -1. Under the present lines a setLandscape followed by a setPortrait leaves it at -1 throughout. With the option on, it goes to 6 and then to 1, the remembered value stays -1, and closing the window puts -1 back.

The subtle danger is rotation itself. Unless the activity handles configuration changes on its own, turning the screen destroys and recreates it, and this fragment with it. If onDestroy always restored the old orientation, the page's landscape request would recreate the activity, the teardown would undo the request, the new instance would load the page again and the page would ask once more. That could go round without end. So the restore is skipped while isChangingConfigurations is true.

Skipping it is only half of the answer, because the recreated fragment starts with empty fields. If it noted the current orientation afresh it would record 6 as the original and leave the activity stuck in landscape afterwards. The remembered value therefore travels through onSaveInstanceState and is read back in onCreate. It is held as an Integer so that null means the page never touched the orientation, which avoids reserving a number that might collide with a platform constant. Nothing is written to the saved state in that case.

Threading matters too. Requests that start in page script may arrive away from the main thread, depending on how the web layer dispatches them, and I cannot rely on it switching threads. Posting each request through rootView makes it safe in either case. The web layer probably gets hold of this holder only once the view is ready, so rootView should be set by then; that is worth checking against the presenter.

A posted request can also run late. The page may fire a timer while the game is in front or after the window has gone, and popping the back stack after the state has been saved throws. I check isResumed at the moment the request runs, not when it is sent. The cost is that a request made while the window is paused is dropped and not replayed. I prefer that to a background page rotating the screen, and the page can ask again.

One more trap sits in back. popBackStack only queues the pop, so a page that asks twice in quick succession on its first page would get two pops queued, and the second could remove whatever lies beneath this window. With one earlier page in web history, a single goBack does nothing today and steps back to that page with the option on. With no history, two rapid goBack calls should close only this window, so a flag lets the page ask to leave once. Steps through web history are not limited by it.

Android 8.0 refuses a fixed orientation on translucent activities and throws IllegalStateException. A page should not be able to crash the host that way, so I catch exactly that exception, log it with the tag WebViewWindow, and return before anything is remembered. Since the original value is stored only after a successful change, a refused request leaves nothing to restore.

In onDestroy the restore goes ahead of the base class teardown, while the activity is certainly still reachable. The order after that stays as it is: the base class, then webView.destroy, then the presenter. The comment on the method needs to mention the new first step, and the comment on the holder callbacks has to shrink to title and custom-view requests, which remain without effect.

I leave onCustomViewShown alone on purpose. Hiding the window's buttons for a full-screen view would be tempting, but I would need a matching signal for when that view goes away, and I do not want to leave a user with no back button. Titles are a separate matter as well, since the request here is about leaving and turning the window.

Tests should first pin the default: without the key, goBack, setLandscape and setPortrait change neither the back stack nor the requested orientation. With it, they should cover one history step, a single close after two quick requests, and a return to -1 after landscape then portrait. The recreation case deserves its own test: request landscape, recreate the activity, confirm it stays at 6, then close the window and expect the first value. A request made while paused should have no effect, and a missing activity should cause no exception.

@@ -3,14 +3,17 @@
  * reads the URL, the package for the jump button and a two-item report array from the bundle.
  * onViewReady binds the views, creates a WebContentPresenter holding this fragment, shows the back
  * button and loads the presenter's initial URL. Lifecycle callbacks are forwarded to the
- * presenter, and back navigation steps through web history before popping the fragment.
+ * presenter, and back navigation steps through web history before popping the fragment. When the
+ * bundle opts in, the page itself can ask for that back navigation and for a screen orientation.
  */
 package com.ixlalor.gamespace.feature.toolbox.fragments;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      */
     public static final String KEY_REPORT_DATA = "extra_report_data";
 
+    /**
+     * Boolean, false when absent. True lets the hosted page step back or close the window and pick
+     * the screen orientation through the holder callbacks; false ignores those requests.
+     */
+    public static final String KEY_ALLOW_PAGE_CONTROL = "extra_allow_page_control";
+
+    /**
+     * Saved-state key for the orientation the activity requested before the page changed it.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "state_original_orientation";
+
     private HybridWebView webView;
 
     private TextView jumpButton;
@@ -83,6 +97,23 @@
      * on onViewReady having run.
      */
     private WebViewContract.WebViewHost presenter;
+
+    /**
+     * Whether back and orientation requests from the page are honoured.
+     */
+    private boolean pageControlEnabled;
+
+    /**
+     * Set once the page has asked to leave from its first page, so that repeated requests do not
+     * pop more than this fragment.
+     */
+    private boolean pageLeaveRequested;
+
+    /**
+     * The activity's requested orientation before the page first changed it, or null while the
+     * page has not changed it.
+     */
+    private Integer originalOrientation;
 
     /**
      * 构建离线包路径
@@ -109,6 +140,7 @@
 
         jumpPackage = arguments.getString(KEY_URL);
         reportData = arguments.getStringArray(KEY_REPORT_DATA);
+        pageControlEnabled = arguments.getBoolean(KEY_ALLOW_PAGE_CONTROL);
     }
 
     private void onBackClicked(View view) {
@@ -244,14 +276,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-    }
-
-    /**
-     * The web view is destroyed after the base class, then the presenter; both must have been
-     * created in onViewReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+        }
+    }
+
+    /**
+     * Turning the screen may recreate this fragment, so the orientation to return to is carried
+     * over to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalOrientation != null) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    /**
+     * An orientation chosen by the page is given back first. The web view is destroyed after the
+     * base class, then the presenter; both must have been created in onViewReady.
      */
     @Override
     public void onDestroy() {
+        restoreOrientation();
         super.onDestroy();
         webView.destroy();
         presenter.onDestroy();
@@ -330,27 +378,91 @@
     }
 
     /**
-     * This holder callback and the following ones do nothing here, so title, back, orientation and
-     * custom-view requests from the web layer have no effect.
+     * Runs a request of the page on the main thread, if the bundle allows page control. A request
+     * that comes up while this fragment is not resumed is dropped.
+     */
+    private void runPageRequest(Runnable request) {
+        if (!pageControlEnabled) {
+            return;
+        }
+        rootView.post(() -> {
+            if (isResumed()) {
+                request.run();
+            }
+        });
+    }
+
+    private void stepBackForPage() {
+        if (!webView.canGoBack()) {
+            // popBackStack only queues the pop, so a second request could pop the entry below too.
+            if (pageLeaveRequested) {
+                return;
+            }
+            pageLeaveRequested = true;
+        }
+        stop();
+    }
+
+    /**
+     * Without an activity there is nothing to turn, and the request has no effect.
+     */
+    private void requestPageOrientation(int orientation) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final int previous = activity.getRequestedOrientation();
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent activities.
+            LogUtil2.error("WebViewWindow", "orientation request refused:" + orientation);
+            return;
+        }
+        if (originalOrientation == null) {
+            originalOrientation = previous;
+        }
+    }
+
+    /**
+     * Skipped while the activity is being recreated for a configuration change; undoing the
+     * orientation there would fight the very rotation the page asked for.
+     */
+    private void restoreOrientation() {
+        final Activity activity = getActivity();
+        if (originalOrientation == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        originalOrientation = null;
+    }
+
+    /**
+     * This holder callback and onCustomViewShown do nothing here, so title and custom-view requests
+     * from the web layer have no effect.
      */
     @Override
     public void onTitleChanged(String url) {
 
     }
 
+    /**
+     * Acts like the back button when the bundle allows page control.
+     */
     @Override
     public void goBack() {
-
+        runPageRequest(this::stepBackForPage);
     }
 
     @Override
     public void setLandscape() {
-
+        runPageRequest(() -> requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
     }
 
     @Override
     public void setPortrait() {
-
+        runPageRequest(() -> requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
 
     @Override
